The pass-station IOT test repeats the same facts in too many places. The organisation, device, message, order, product, label and group codes are retyped as bare literals in the seeded rows, the message builder, the request body and the assertions. Both tests also repeat the same service set-up line. Nothing ties these copies together, so changing one seeded code means finding every other copy by eye, and a missed one fails in a misleading way. Each shared code and the set-up should be stated once. Seeded data, scenarios and checks must stay exactly as they are.

The class seeds a handful of rows once and then runs two scenarios against them. What makes a scenario meaningful is that the codes in the message match the codes in the rows. Today that match is only a matter of spelling: O1 stands in all four seeding statements, in the stored message row and again in `setOrgCode`, while IOT1 stands in the `bs_dev` row, in the stored row and in the `BaseMessage` constructor call.

The same holds for the scenario data. M1 is written in the stored row, in the resend call and inside the SQL text of the count. LB1 and G1 appear in the `mes_mo_lb` row and in the scan body. MO1 and P1 are seeded and then asserted. If someone renames a seeded label and forgets the body, the second test most likely fails somewhere inside the service, and the reader has to work backwards to a typo in the fixture.

I want the shared codes to be constants, because those are the values where two places must agree. Codes used only in the seeding, such as D1, WP1 and WU1, can stay literal: no message or assertion repeats them, and naming them would suggest a link that the tests do not depend on directly. M2 also stays literal, since its only job is to differ from the stored id. The comment on `db` already explains that, and it can point at the constant for the stored id.

The awkward part is the seeding SQL. Splicing constants into strings like the `bs_dev` insert gives a run of quote, plus and quote that is harder to read than the literals it replaces. A small private helper that takes the table name and the values and builds the insert statement keeps each row on one readable line. It quotes text and leaves numbers bare, which is the only distinction the four statements make.

I considered seeding through `db.insert` with a map, as the stored message already does. That would avoid building SQL, but I would have to check how that method treats tables created by plain `create table` statements, and it would need every column name spelled out. It would also change how the rows get in. Keeping `db.exec` with identical statement text is the safer choice when the seeded data must not move.

The equivalence is easy to check by hand. For the device row the present literal is insert into bs_dev values ('O1', 'D1', 'D1', 'IOT1'). The helper, given `bs_dev`, `ORG`, D1, D1 and `IOT_DEV`, joins the quoted values with a comma and a space between the same opening and closing text, and so yields the same string, character for character.

The label row is the more interesting input because it mixes types. Today it ends in 'G1', 5 with the first value written as '1'. In the new form the first argument is the string "1", so it is quoted, and the last is the integer 5, so it is not. The result is again values ('1', 'O1', 'MO1', 'LB1', 'G1', 5). The statement still leaves `created_date` to its default, because the helper writes only what it is handed.

The helper does not escape quotes inside a value. That is acceptable for fixed codes in a private test method, since none of them contains a quote, and escaping would be machinery nobody uses. A null would come out as the quoted word null, but no seeded row passes one, so I do not add a rule for it.

The other duplication is the line that wires a new `MesIotCommonService` at the top of each test. A `@BeforeEach` method that assigns a field states it once and keeps the property that matters, namely that every test gets its own instance. A field initialiser calling `db.wire` would be shorter, but it only works if the test instance is created after the static set-up has run, which depends on the JUnit lifecycle setting. The annotated method has no such dependence.

I do not make the service static alongside `db`. That would save a call but let state in the service carry over from one test to the other, which the present code avoids. The header comment says each test wires its own service, so its wording has to move to saying that this happens before each test.

The checks themselves remain. The first test still counts rows with the stored id and expects 1; with the constant in place the query text still ends in iot_id = 'M1', and it still passes `result` as the second argument. The second test still expects `mo_code` to be MO1 and `prod_code` to be P1, only now through the same names that seed them. Sharing the name does not make those assertions circular, because the actual values are read from the `bs_iot_data` row in the service's result.

No new case is needed, since no behaviour is added. What the two tests pin down is the same as before: a resent message leaves one stored row, and a scan of group code plus label resolves to the label's order and product. The useful review step is to compare the four generated statements with the old literals and to confirm that both assertions on the order and product, and the count of 1, are still present.

@@ -3,7 +3,8 @@
  * stored again, and a packing device's scan of a group code plus label resolves the label's order
  * and product. One database is built before all tests with device, work position, label, order and
  * product rows and one stored message. The check helper is stubbed to read bs_iot_data by
- * organisation and message id. Each test wires a fresh service onto that shared database.
+ * organisation and message id. Before each test a fresh service is wired onto that shared database.
+ * Codes that the seeded rows share with the messages and checks are named once, as constants.
  */
 package com.renvevex.ims.common.service.mes.wpmanage;
 
@@ -17,10 +18,13 @@
 import com.renvevex.ims.fa.core.iot.message.BaseMessage;
 import com.renvevex.ims.fa.web.dao.TestDb;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,11 +32,27 @@
  */
 class MesIotCommonServiceTest {
 
+    /** Organisation and IOT device code carried by the seeded rows and by every message. */
+    private static final String ORG = "O1";
+    private static final String IOT_DEV = "IOT1";
+
+    /** Id of the one message that is stored before the tests run. */
+    private static final String STORED_ID = "M1";
+
+    /** Seeded order and its product, and the order's label with its group code. */
+    private static final String MO = "MO1";
+    private static final String PROD = "P1";
+    private static final String LABEL = "LB1";
+    private static final String GROUP = "G1";
+
     /**
      * Created once and shared by both tests, so rows persist between them. The second test uses
-     * message id M2 so it does not collide with the stored M1.
+     * message id M2 so it does not collide with {@link #STORED_ID}.
      */
     private static TestDb db;
+
+    /** Wired anew before each test. */
+    private MesIotCommonService service;
 
     @BeforeAll
     static void createTables() {
@@ -47,17 +67,29 @@
                         + " lb_grp varchar(60), lb_qty numeric, created_date timestamp default now())",
                 "create table bs_mo (org_code varchar(20), mo_code varchar(60), prod_code varchar(60), cal_res_type int)",
                 "create table vi_bs_prod (org_code varchar(20), prod_code varchar(60), prod_name varchar(60), prod_desc varchar(60))",
-                "insert into bs_dev values ('O1', 'D1', 'D1', 'IOT1')",
-                "insert into bs_dev_wp values ('O1', 'D1', 'WP1', 'WU1')",
-                "insert into mes_mo_lb values ('1', 'O1', 'MO1', 'LB1', 'G1', 5)",
-                "insert into bs_mo values ('O1', 'MO1', 'P1', 1)");
+                insertSql("bs_dev", ORG, "D1", "D1", IOT_DEV),
+                insertSql("bs_dev_wp", ORG, "D1", "WP1", "WU1"),
+                insertSql("mes_mo_lb", "1", ORG, MO, LABEL, GROUP, 5),
+                insertSql("bs_mo", ORG, MO, PROD, 1));
         // M1 is stored with iotd_stat 1 for the resend test. The stub that follows answers
         // bs_iot_data lookups with 0 as the third argument by running a real select, using the
         // caller's row as the named parameters.
-        db.insert("bs_iot_data", Map.of("iot_id", "M1", "org_code", "O1", "iot_dev_code", "IOT1", "iotd_stat", 1));
+        db.insert("bs_iot_data", Map.of("iot_id", STORED_ID, "org_code", ORG, "iot_dev_code", IOT_DEV, "iotd_stat", 1));
         // 报文编号已存在时取回已存的记录
         when(db.checkHelper.checkData(eq("bs_iot_data"), any(DataRow.class), eq(0L))).thenAnswer(inv -> db.masterDaoHelper()
                 .selectOne("select * from bs_iot_data where org_code = :org_code and iot_id = :iot_id", inv.getArgument(1)));
+    }
+
+    @BeforeEach
+    void wireService() {
+        service = db.wire(new MesIotCommonService());
+    }
+
+    /** Insert statement for one row: numbers are written bare, every other value is quoted. */
+    private static String insertSql(String table, Object... values) {
+        return Arrays.stream(values)
+                .map(value -> value instanceof Number ? value.toString() : "'" + value + "'")
+                .collect(Collectors.joining(", ", "insert into " + table + " values (", ")"));
     }
 
     /**
@@ -65,8 +97,8 @@
      * the seeded device. Only the id and body vary.
      */
     private static BaseMessage<Map<String, Object>> message(String id, Map<String, Object> body) {
-        BaseMessage<Map<String, Object>> message = new BaseMessage<>(id, "IOT1", body, null);
-        message.setOrgCode("O1");
+        BaseMessage<Map<String, Object>> message = new BaseMessage<>(id, IOT_DEV, body, null);
+        message.setOrgCode(ORG);
         message.setType("content");
         message.setDeviceType("PACK");
         return message;
@@ -75,23 +107,21 @@
     /** 重发已存(状态1)的报文: 返回已存记录, 不再重复插入 */
     @Test
     void resentMessageIsNotStoredAgain() {
-        MesIotCommonService service = db.wire(new MesIotCommonService());
-
         // The empty body is enough, because the stored M1 is found by id.
-        DataRow result = service.iotCheckLbWp(message("M1", Map.of()), false);
+        DataRow result = service.iotCheckLbWp(message(STORED_ID, Map.of()), false);
 
         // The result row supplies the select's parameters. A count of 1 means the row inserted
         // during setup is still the only one.
-        assertEquals(1, db.masterDaoHelper().select("select * from bs_iot_data where iot_id = 'M1'", result).size());
+        assertEquals(1, db.masterDaoHelper()
+                .select("select * from bs_iot_data where iot_id = '" + STORED_ID + "'", result).size());
     }
 
     /** 包装设备只扫一组(条码LB1 + 分组码G1): 工单取条码所在工单 */
     @Test
     void groupedLabelKeepsItsOrder() {
-        MesIotCommonService service = db.wire(new MesIotCommonService());
         // The one source check pairs group code G1 as barCode with label LB1 as pcbBarCode, and
         // there are no target checks.
-        Map<String, Object> body = Map.of("sourceChecks", List.of(Map.of("barCode", "G1", "pcbBarCode", "LB1")),
+        Map<String, Object> body = Map.of("sourceChecks", List.of(Map.of("barCode", GROUP, "pcbBarCode", LABEL)),
                 "targetChecks", List.of());
 
         DataRow result = service.checkIotLbData(message("M2", body));
@@ -99,7 +129,7 @@
         // The service puts the bs_iot_data row into its result. Its mo_code and prod_code come
         // from mes_mo_lb (LB1 in MO1) and bs_mo (MO1 makes P1).
         DataRow bsIotData = result.getObject("bs_iot_data", DataRow.class);
-        assertEquals("MO1", bsIotData.getString("mo_code"));
-        assertEquals("P1", bsIotData.getString("prod_code"));
+        assertEquals(MO, bsIotData.getString("mo_code"));
+        assertEquals(PROD, bsIotData.getString("prod_code"));
     }
 }
